The option buttons ask for a text colour list with an "interactive" flag, but the flag is ignored today: interactive and non-interactive lists come out identical. A read-only option list, such as one shown while reviewing answers, therefore looks exactly as tappable as a live one. Non-interactive lists should be visibly dimmed, while keeping their per-state colours, so the checked option still stands out. Interactive lists must stay exactly as they are now. The dimming strength should be adjustable, with a sensible half-strength default, so screens can tune or switch off the effect.

Right now getTextColorList(boolean enable) returns `enable ? getTextColors() : getTextColors()`. Both branches call the same method, so the argument has no effect. The option view code passes its interactive flag straight into this call. Whatever the screen means by "not interactive" never reaches the colours. getTextColors builds a five-row ColorStateList from STATE_SETS. The checked row uses selectedTextColor and every other row uses the dark grey defaultTextColor, 0xff202020.

The need is plain: a non-interactive list should read as inactive. I don't want to lose the information the state rows carry. A checked option in a read-only list should still show the checked colour, just weaker. So the simplest faithful treatment is to keep the same STATE_SETS and the same per-row colours, and scale each colour's alpha down when enable is false.

The code suggests a couple of alternatives. One is to add a state_enabled row to STATE_SETS and let the platform pick a disabled colour. That ties the look to the button's enabled flag, which the caller may not set, and it would change the row order that the existing comment carefully documents. Another is to collapse every row to a single grey for the read-only case. That throws away the checked highlight. Scaling alpha keeps both the row order and the per-state distinction, and it needs no new colour resource.

I will add a static default of 0x80 next to the state constants. A mutable disabledTextAlpha field starts from that default. A public setter clamps its argument into 0..255, so a careless caller cannot produce a wrapped or negative alpha. getTextColors takes the enable flag. When the flag is false it runs each entry of its colour array through a small helper. The helper multiplies the colour's existing alpha by disabledTextAlpha / 255 and puts the result back above the untouched RGB bits. Scaling the existing alpha rather than overwriting it means a colour resource that is already translucent gets dimmer still, never more opaque. getTextColorList then simply forwards its flag. The comment on getTextColors describes the positional pairing, and I extend it to mention the dimming.

Take defaultTextColor, 0xff202020, with the default alpha. Today both getTextColorList(true) and getTextColorList(false) give 0xff202020 for every row except checked. With the change, true still gives 0xff202020. For false, 255 * 128 / 255 is 128, so the colour becomes 0x80202020. A fully opaque selectedTextColor keeps its RGB and likewise ends with alpha 0x80. If a screen calls the setter with 255, the scaling is 255 * 255 / 255, so the false list is byte-for-byte what it is today. With 0 every row goes fully transparent. With 300 the setter clamps to 255.

Several things stay as they are. The constructor, the icon drawables, the right and wrong colours, and STATE_SETS itself are untouched. The interactive path returns exactly the same ColorStateList contents as before. The setter only affects lists built after it is called, because each call to getTextColorList builds a fresh ColorStateList. Lists already attached to buttons keep whatever they had. The setter's comment says so. The right and wrong text colours that callers set directly through getRightColor and getWrongColor are plain ints and are not dimmed. That seems right, since they are the answer feedback and should stay strong.

The integer arithmetic needs care. Using `color >>> 24` gives the unsigned alpha byte, where a signed shift would smear the sign bit for opaque colours. Shifting the scaled alpha back by 24 produces a negative int for alpha at or above 0x80, which is the normal representation of an ARGB colour in Java. Masking with 0x00ffffff keeps the RGB exactly. The product is at most 255 * 255, well within int range.

A test should pin down three things. For each state set, getTextColorList(true) must resolve to the same colour as before. getTextColorList(false) with the default must resolve 0xff202020 rows to 0x80202020, and the checked row must be the selected colour at alpha 0x80. After setting 255, the false list must equal the true list. A further case can check that out-of-range arguments to the setter are clamped, not wrapped.

@@ -27,6 +27,10 @@
     private static final int PRESSED_STATE = android.R.attr.state_pressed;
     private static final int CHECKED_STATE = android.R.attr.state_checked;
     /**
+     * Default alpha scale for text colour lists of a non-interactive option list: half strength.
+     */
+    private static final int DEFAULT_DISABLED_TEXT_ALPHA = 0x80;
+    /**
      * Row order matters: ColorStateList uses the first row that matches the view's state. Selected
      * therefore wins over checked, pressed and focused, and the empty last row matches any state
      * as the fallback.
@@ -44,6 +48,12 @@
      */
     private @ColorInt
     final int defaultTextColor = 0xff202020;
+    /**
+     * Alpha scale (0..255) applied to every text colour when the option list is not interactive,
+     * so read-only labels look dimmed. 255 leaves them identical to the interactive ones.
+     */
+    private @IntRange(from = 0, to = 255)
+    int disabledTextAlpha = DEFAULT_DISABLED_TEXT_ALPHA;
 
     private @Px
     final int drawableSize;
@@ -82,13 +92,28 @@
     /**
      * Pairs each STATE_SETS row with a colour by position. Only the checked row gets
      * selectedTextColor, so a checked option shows that colour unless it is also selected, in
-     * which case the earlier selected row wins with the default grey.
-     */
-    private ColorStateList getTextColors() {
+     * which case the earlier selected row wins with the default grey. When not enabled, every
+     * colour keeps its row but has its alpha scaled by disabledTextAlpha.
+     */
+    private ColorStateList getTextColors(boolean enable) {
         int[] colors = {
                 defaultTextColor, selectedTextColor, defaultTextColor, defaultTextColor, defaultTextColor
         };
+        if (!enable) {
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = applyDisabledAlpha(colors[i]);
+            }
+        }
         return new ColorStateList(STATE_SETS, colors);
+    }
+
+    /**
+     * Scales the colour's own alpha by disabledTextAlpha / 255, keeping its RGB unchanged.
+     */
+    private @ColorInt
+    int applyDisabledAlpha(@ColorInt int color) {
+        int alpha = (color >>> 24) * disabledTextAlpha / 255;
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     /**
@@ -137,7 +162,16 @@
     }
 
     public ColorStateList getTextColorList(boolean enable) {
-        return enable ? getTextColors() : getTextColors();
+        return getTextColors(enable);
+    }
+
+    /**
+     * Sets how strongly text colour lists for a non-interactive option list are dimmed: 255 leaves
+     * them unchanged, 0 makes them fully transparent. Values outside 0..255 are clamped. Only lists
+     * returned after this call are affected.
+     */
+    public void setDisabledTextAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        disabledTextAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
